When a recycled header row on the home album list gets an item without a master title, it keeps showing the title of the item it displayed before, beside the new item's subtitle. A header row should show only what its current item provides. A missing or empty master title should therefore be hidden, just as a missing or empty subtitle already is. Showing a header again should also stop writing an empty log entry. Please rework the header handling so that its views and state are managed in one place. Rows without a header and existing callers must keep working as they do now.

The header of this row has two titles, and the present code treats them differently. In `bindTitles` the subtitle is decided completely by the bean: a null or empty value sets `subTitleView` to `GONE`, and any other value makes it visible and sets its text. The master title is assigned only when `home.masterTitle` is not null, and there is no other branch. A null master title therefore leaves `masterTitleView` exactly as the previous binding left it.

That matters because the same view object is bound more than once. `HomeDataAdapter` creates a `HomeAlbumItemView` for a view holder and calls `bindData` on it with the current item, so one row shows many beans during its life. Anything that `bindData` does not set explicitly is carried over from an earlier item.

Take a row that is first bound to a header bean with `masterTitle` "Stories" and `subTitle` "New", and then to a header bean with `masterTitle` null and `subTitle` "Daily". Under the present lines, the second call finds that `stub.parent` is null, makes the header visible and calls `bindTitles`. The subtitle becomes "Daily", but the master title still reads "Stories". The user sees a heading that belongs to another item, and nothing on the screen reveals the mistake.

With the new lines, the second call reaches `Header.bind`, which passes each title through `bindTitle`. For the master title the value is null, so its view becomes `GONE`. For the subtitle the value is "Daily", so its view is visible with that text. If a third bean brings `masterTitle` "Songs", the same helper sets the view back to `VISIBLE` and assigns the text, so hiding it once has no lasting effect.

An empty master title changes slightly as well. Today "" is not null, so it is assigned and the view stays in the layout with no text. After the change it is hidden, which is what already happens to an empty subtitle. I prefer one rule for both titles, because I see no reason in this code for an empty string to mean something different in each of them.

The smallest repair would be an `else` branch that clears the master title text. It would fix the visible symptom, but it would keep the structure that makes this kind of slip easy. The header's state is spread over two `lateinit` fields, a `headerInflated` flag that the header code sets but never reads, and a check on `stub.parent` that stands for "already inflated". `bindTitles` also takes a `view` argument that is always `this`, and a `v` argument that it never uses.

I therefore put the inflated header into a small private class, `Header`, which finds both title views when it is constructed. The row holds a nullable `header` property, and null means that the stub has not been inflated yet. This single property replaces the flag, the two `lateinit` fields and the parent check. A title view can no longer be reached before it is assigned, because a `Header` cannot exist without its views.

The inflate listener is not needed either. `ViewStub.inflate()` returns the inflated view, so the row can build a `Header` from the return value directly. The setup that the listener does once stays a one-time step: the 10dp left padding and the tablet text sizes of 24 and 16 move into the `init` block of `Header`. That block runs once per row, because `showHeader` constructs a `Header` only while the property is null.

Hiding and showing also become more direct. At present the code sets the visibility on the stub and relies on `ViewStub` passing it on to the view that it inflated. I set it on `header.root` instead, which is that same view. For a row that has never shown a header, `header` is null and the safe call does nothing. That is correct, because an uninflated `ViewStub` starts as `GONE` and takes no space, so setting `GONE` on it had no visible effect.

The order of rows matters here, so I check both. If a plain row comes first and a header row follows, the first call does nothing to the header and the second inflates it and makes it visible. If a header row comes first and a plain row follows, the header is inflated and then its root is set to `GONE`. A later header bean finds the existing `Header`, rebinds both titles and shows the root again without a second inflation, which would fail on a stub that has already left its parent.

A header bean with neither title still counts as a header. `isHeader` decides whether the header root is shown, and the titles decide only about their own views. I do not hide the whole root in that case, because the flag is an explicit statement in the bean and nothing here suggests that it should be overruled. What remains is a header with its padding and whatever else its layout contains.

The `Logger2.e("")` call on the re-show path goes away. It writes an empty message each time an inflated header is bound again, which is a normal event during scrolling and tells a reader of the log nothing. It is the only use of `Logger2` in the header handling and probably in the class, so its import goes too. The comment at the top of the file also has to change, since it describes the `lateinit` views and the inflate listener.

One thing still has to be checked in the header layout, namely how the subtitle is positioned relative to the master title. With the master title `GONE`, a subtitle constrained to it will probably move into the free space, which seems the natural result. For callers, `bindData` keeps its name and its parameter, so the call in the adapter compiles as before. `HomeAlbumItemView` keeps its constructor as well, including the null attribute set that the adapter passes.

A test should bind one view instance several times, since a fresh view for each case would hide the problem. It should bind "Stories" and then null and expect `tvTitle` to be `GONE`, then bind "Songs" and expect it to be visible with that text. It should also cover an empty master title, a plain bean before the first header, and the sequence header, plain, header, where the header must disappear and return with the titles of the last bean. On a tablet configuration, the text sizes should still be applied after the first inflation.

@@ -1,10 +1,10 @@
 /*
  * Shows one row of the home album list: an optional header with titles from a ViewStub, a top
- * album view and an optional bottom book view. bindData drives everything. Header rows inflate or
- * re-show the stub; other rows hide it. Each album view is then bound with a click handler that
- * logs an analytics event and opens the album screen through the navigation service. The title
- * views are lateinit and assigned only by the stub's inflate listener, so titles can be bound only
- * after that first inflation.
+ * album view and an optional bottom book view. bindData drives everything. The first header row
+ * inflates the stub; later header rows show that header again and other rows hide it. Each album
+ * view is then bound with a click handler that logs an analytics event and opens the album screen
+ * through the navigation service. Header owns the inflated header and its title views, and takes
+ * both titles from the current bean only.
  */
 package com.jaltetro.huiben.home.widget
 
@@ -21,16 +21,13 @@
 import com.jaltetro.huiben.util.DensityUtils
 import com.jaltetro.huiben.util.DeviceUtils2
 import com.jaltetro.lib.widgets.text.VerticalTextView
-import logging.Logger2
 
 class HomeAlbumItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val binding: HomeItemAlbumBinding =
         HomeItemAlbumBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var headerInflated = false
-
-    private lateinit var masterTitleView: VerticalTextView
-    private lateinit var subTitleView: VerticalTextView
+    /** The inflated header, or null as long as this row has never shown one. */
+    private var header: Header? = null
 
     init {
         adjustTopMargin()
@@ -46,64 +43,23 @@
         params.topMargin = DensityUtils.dpToPx(32)
     }
 
-    private fun inflateHeader(home: HomeAlbumItemBean) {
-        val stub = binding.stub
-        // A stub that was already inflated has been removed from its parent
-        if (stub.parent == null) {
-            Logger2.e("")
-            // After inflation, ViewStub passes visibility changes on to the inflated header, so
-            // this shows the header again. The titles are then rebound to the views captured on
-            // first inflation.
-            stub.visibility = View.VISIBLE
-            bindTitles(home, this, stub)
-            return
-        }
-        // The listener runs inside inflate(), before it returns. It captures the title views and
-        // sets the tablet text sizes once, because later calls take the early-return path.
-        stub.setOnInflateListener { _, v ->
-            v.setPadding(DensityUtils.dpToPx(10), 0, 0, 0)
-            headerInflated = true
-            masterTitleView = v.findViewById(R.id.tvTitle)
-            subTitleView = v.findViewById(R.id.tvSubTitle)
-            if (DeviceUtils2.isTablet()) {
-                masterTitleView.setTextSize(24f)
-                subTitleView.setTextSize(16f)
-            }
-            bindTitles(home, this, v)
-        }
-        stub.inflate()
-    }
-
     /**
-     * A null master title leaves the text the recycled view already had. A null or empty subtitle
-     * hides the subtitle view, and any other value shows it.
+     * Shows the header with the titles of the given bean. The stub can be inflated only once, so
+     * the resulting header is kept and reused for every later header row.
      */
-    private fun bindTitles(
-        home: HomeAlbumItemBean,
-        view: HomeAlbumItemView,
-        v: View
-    ) {
-        val masterTitle = home.masterTitle
-        if (masterTitle != null) {
-            view.masterTitleView.text = masterTitle
-        }
-
-        val subTitle = home.subTitle
-        if (subTitle.isNullOrEmpty()) {
-            view.subTitleView.visibility = View.GONE
-        } else {
-            view.subTitleView.visibility = View.VISIBLE
-            view.subTitleView.text = home.subTitle
-        }
+    private fun showHeader(home: HomeAlbumItemBean) {
+        val current = header ?: Header(binding.stub.inflate()).also { header = it }
+        current.bind(home)
+        current.root.visibility = View.VISIBLE
     }
 
     fun bindData(bean: HomeAlbumItemBean) {
         if (bean.isHeader) {
-            inflateHeader(bean)
+            showHeader(bean)
         } else {
-            // Once the header is inflated, the ViewStub passes this on and hides the header as
-            // well.
-            binding.stub.visibility = View.GONE
+            // Without an inflated header there is nothing to hide, because a ViewStub starts as
+            // GONE and takes no space.
+            header?.root?.visibility = View.GONE
         }
 
         // The callback gets the clicked album bean as it, which may be null. Every field is read
@@ -154,4 +110,39 @@
             )
         }
     }
+
+    /**
+     * The inflated header of a row. Padding and tablet text sizes are set once on creation, while
+     * the titles are set again for every header bean.
+     */
+    private class Header(val root: View) {
+        private val masterTitleView: VerticalTextView = root.findViewById(R.id.tvTitle)
+        private val subTitleView: VerticalTextView = root.findViewById(R.id.tvSubTitle)
+
+        init {
+            root.setPadding(DensityUtils.dpToPx(10), 0, 0, 0)
+            if (DeviceUtils2.isTablet()) {
+                masterTitleView.setTextSize(24f)
+                subTitleView.setTextSize(16f)
+            }
+        }
+
+        fun bind(home: HomeAlbumItemBean) {
+            bindTitle(masterTitleView, home.masterTitle)
+            bindTitle(subTitleView, home.subTitle)
+        }
+
+        /**
+         * A null or empty title hides its view, so that a recycled row never keeps the title of
+         * an earlier bean. Any other value shows the view.
+         */
+        private fun bindTitle(view: VerticalTextView, title: String?) {
+            if (title.isNullOrEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = title
+            }
+        }
+    }
 }
